The mood graph can be drawn in two styles, but today the only way to switch between them is through the graph options. Someone comparing their moods for a month has to leave the graph, change the setting and come back. A long press on the graph itself should switch to the other style right away. Only the picture should change: it should not reload the month's logs. The saved preference should still decide the style the graph opens with. A switch made this way lasts only while the screen's activity is alive, like the other temporary graph choices.

The fragment draws the ratings of the selected moods for one month. It builds the picture in `observeMoodLogs`. Every time the observed `LiveData<List<MoodLog>>` emits, the lambda clears `mGraphLayout` and adds a fresh `GraphViewMood`. That view gets the day labels, the holders from `createGraphViewOptionsHolders`, the current value of `getGraphType()` and the action list. The graph type comes from the shared `GraphMoodViewModel`. It is seeded once from the `graph_type` boolean preference and is otherwise changed elsewhere, probably by the options screen that the `more_info` dialog refers to. The graph offers no way to flip it.

There is a second weakness next to that. The graph type observer in `onCreateView` calls `loadGraph()`. So a change of style runs the whole load again: the month bounds are recomputed, the observers on `mSelectedMoodActions` and `mMoodLogs` are dropped, and new LiveData queries are started. Yet the data is identical; only the way it is painted differs. If the graph gets its own toggle, this reload would run on every long press. I want a style change to reuse what was last loaded.

So I keep the inputs of the last drawing in the fragment: the logs, the selected moods, the action names and the day labels. The observer in `observeMoodLogs` stores them and calls a new `redrawGraph()`. That method builds the `GraphViewMood` from the stored values and the current graph type. The graph type observer calls `redrawGraph()` instead of `loadGraph()`. Before any logs have arrived, the stored logs are null and `redrawGraph()` does nothing. That matches today, where nothing is drawn until the logs LiveData emits.

I considered keeping the four values as extra parameters and rebuilding with them inside a captured closure. But then the type observer could not reach them without a field anyway. Four plain fields are simpler and make the redraw independent of which path loaded the data, whether with or without actions.

For the gesture I attach the listener to the `GraphViewMood` each time it is created, rather than to `mGraphLayout`. A plain click listener on the parent only fires if the child does not consume the touch, and I do not want to depend on how the custom view handles touches. I use a long press rather than a tap because a tap is easy to make by accident while scrolling. The platform already gives haptic feedback when a long-click listener returns true. If `GraphViewMood` overrides its touch handling, the long press probably still reaches `performLongClick`, but a device check should confirm that.

The toggle reads `getGraphType().getValue()` and calls `setGraphType(!Boolean.TRUE.equals(type))`. Using `Boolean.TRUE.equals` keeps a null value safe: null becomes true. In practice the value is set from the preference in `onCreateView` before the graph can exist. `setGraphType` is already called with a plain boolean, so this matches its current use. I do not write the preference. The task asks for a temporary switch, and the opening style stays with the saved setting. Since the view model is scoped to the activity, the new style survives moving between the calendar and graph children and is lost when the activity goes.

The stored values belong to one view. When the fragment's view is destroyed and later recreated, the first emission of the graph type observer would otherwise paint the old month's logs into the new layout until the fresh query answers. To avoid that flicker of stale data, I clear the four fields in `onDestroyView`, and the new view loads its data through the existing observers. The observers themselves are tied to `getViewLifecycleOwner()` and go away with the old view, so nothing else needs tearing down.

An example: viewing March 2024 with one mood selected and no actions. `loadGraph()` builds 31 labels, `startMillis` at March 1 midnight and `endMillis` one millisecond before April 1. Today, switching the style through the options runs that whole query again and redraws. With the new code, the logs observer stores those 31 labels and the returned logs. A long press flips the type from true to false, or from false to true, and the type observer redraws from the stored values without touching the database. Changing the month or the mood list still goes through `loadGraph()` exactly as before, and its result replaces the stored values.

A test should long-press the graph view and check that the view model's graph type has flipped and that `mGraphLayout` still holds exactly one `GraphViewMood`. It should also check that a second long press returns to the original type. A further case should recreate the fragment view and check that no graph appears before the logs arrive. The lookup of the fragment's view by class keeps working, since the view hierarchy and `newInstance()` are unchanged. I also extend the class comment so the gesture is documented where the graph's job is described.

@@ -24,7 +24,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-// Draws the ratings of the chosen moods for the month of GraphCalendarFragment
+// Draws the ratings of the chosen moods for the month of GraphCalendarFragment,
+// a long press on the graph switches between the two graph types
 public class GraphViewMoodFragment extends Fragment {
     private LinearLayout mGraphLayout;
     private TextView mMoodText;
@@ -32,6 +33,11 @@
     private List<Mood> mMoods;
     private LiveData<List<SelectedMoodAction>> mSelectedMoodActions;
     private LiveData<List<MoodLog>> mMoodLogs;
+    // What the graph was last drawn from, so it can be redrawn without loading the logs again
+    private List<MoodLog> mShownLogs;
+    private List<Mood> mShownMoods;
+    private List<String> mShownActions;
+    private ArrayList<String> mShownLabels;
 
     public static GraphViewMoodFragment newInstance() {
         return new GraphViewMoodFragment();
@@ -61,9 +67,19 @@
             mGraphMoodViewModel.getGraphCalendarDate().observe(getViewLifecycleOwner(), date -> loadGraph());
             mGraphMoodViewModel.getGraphMoodList().observe(getViewLifecycleOwner(), moods -> loadGraph());
             mGraphMoodViewModel.getGraphActionList().observe(getViewLifecycleOwner(), actions -> loadGraph());
-            mGraphMoodViewModel.getGraphType().observe(getViewLifecycleOwner(), type -> loadGraph());
+            mGraphMoodViewModel.getGraphType().observe(getViewLifecycleOwner(), type -> redrawGraph());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logs are loaded again for the next view, do not draw the old ones into it
+        mShownLogs = null;
+        mShownMoods = null;
+        mShownActions = null;
+        mShownLabels = null;
     }
 
     private void loadGraph() {
@@ -116,11 +132,34 @@
         }
         mMoodLogs = moodLogs;
         mMoodLogs.observe(getViewLifecycleOwner(), logs -> {
-            mGraphLayout.removeAllViews();
-            mGraphLayout.addView(new GraphViewMood(getContext(), horizontalLabels,
-                            mGraphMoodViewModel.createGraphViewOptionsHolders(selectedMoods, logs, actions, horizontalLabels),
-                            mGraphMoodViewModel.getGraphType().getValue(), actions),
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mShownLogs = logs;
+            mShownMoods = selectedMoods;
+            mShownActions = actions;
+            mShownLabels = horizontalLabels;
+            redrawGraph();
         });
     }
+
+    // Draws the graph from the last loaded logs with the current graph type
+    private void redrawGraph() {
+        if (mShownLogs == null) {
+            return;
+        }
+        final GraphViewMood graph = new GraphViewMood(getContext(), mShownLabels,
+                mGraphMoodViewModel.createGraphViewOptionsHolders(mShownMoods, mShownLogs, mShownActions, mShownLabels),
+                mGraphMoodViewModel.getGraphType().getValue(), mShownActions);
+        graph.setOnLongClickListener(v -> {
+            toggleGraphType();
+            return true;
+        });
+        mGraphLayout.removeAllViews();
+        mGraphLayout.addView(graph, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Switches to the other graph type for as long as the activity lives,
+    // the saved preference still decides the type the graph opens with
+    private void toggleGraphType() {
+        final Boolean type = mGraphMoodViewModel.getGraphType().getValue();
+        mGraphMoodViewModel.setGraphType(!Boolean.TRUE.equals(type));
+    }
 }
